When nothing has changed and the composer lets LazyColumn skip, it still registers a repeat call built from the arguments exactly as given. Any argument left to its default has not been resolved at that point, and a repeat call marks its arguments as already settled, so an unresolved value can be taken for the real one. The repeat is meant to carry resolved values only. A skipped pass should leave whatever repeat call an earlier pass registered untouched. Passes that do lay out the list must behave as they do today, including the repeat call they register.

LazyColumn has two outcomes once dirty is known. If dirty & 0xb6db6db equals 38347922 and composerInner.i() returns true, it takes the short branch. Otherwise it works out its arguments and goes on to q_2.a. The trouble is that both outcomes flow into the same tail, which asks composerInner.l() for a scope and, if there is one, hands it an UpdaterLazyColumn.

In the short branch the locals are filled straight from the parameters: modifierResolved = modifier, lazyListState = state, and so on. The names promise something the branch does not do. For an argument whose default bit is set, the parameter is only whatever the caller put in that slot, probably null or false, and no default has been applied to it.

That matters because of how the repeat call is shaped. UpdaterLazyColumn calls LazyColumn with the captured values, the same defaults, and RecomposeScopeImplKt.a(changed | 1). The choice of whether to fill in defaults tests (changed & 1) == 0 || composerInner.J(). With bit 0 set, and J() returning false, the arguments are kept as given. That is right when they were resolved the first time round, and wrong when they never were.

A small case shows it. Say changed is 0, defaults is 1, and the caller passes null for modifier because it wants the default. On a pass that composes, bit 0 is clear, so modifierResolved becomes Modifier.Companion and the updater captures that. On a later pass where the skip condition holds, today's code sets modifierResolved to null, and if l() returns a scope, a new updater carrying null replaces the good one.

If that updater then runs, it passes changed | 1, which is 1, on to RecomposeScopeImplKt.a. I expect that helper to keep bit 0, though its body is worth a check. The test (1 & 1) == 0 is false, so unless J() returns true the null modifier is kept and goes on as if it were real. With the new code the skipped pass registers nothing, the scope still holds the updater from the composing pass, and the repeat call passes Modifier.Companion.

How often this bites depends on whether l() hands back a scope after H() on the short branch. The runtime may well return none there, and in that case nobody sees a difference. I still don't want correctness here to rest on that. The tail checks for null and otherwise trusts its values, so it ought to have values it can trust.

The simplest idea that keeps the present structure is to resolve the defaults on the skip branch too. I rule that out. The state default comes from a call that takes the composer, and making composer calls on a pass that has just decided to skip defeats the skip and probably upsets the composer's bookkeeping.

Another option is to let the updater omit bit 0 when it was created on a skipped pass, so that defaults are filled in on the repeat. That adds a second kind of repeat call and a flag to carry, all to rebuild something the earlier pass already has right. The skip condition itself says nothing relevant has changed, so the earlier updater is still the correct one.

So registration belongs to the composing branch alone. I also want the resolved locals declared inside that branch instead of at the top of the method. An early return with the declarations left where they are would fix the behaviour, but it would leave names that claim to be resolved in reach of code that resolves nothing. With the narrower scope, the compiler rejects any later attempt to use them on the skip branch. The two boolean locals can also lose their false initialisers, so a forgotten assignment becomes a compile error instead of a silent false.

One thing has to stay on the skip branch: the call to composerInner.l(). Today it happens on every pass, and I read it as the counterpart of composer.h at the top, so dropping it would probably leave the composer unbalanced. The skip branch therefore calls H() and then l(), in the same order as now, and ignores the result. The composing branch calls l() after its work, with the same null check.

Keeping the older updater raises the question of whether anything it captured can be stale. It holds the resolved arguments, content, changed and defaults. Skipping is only allowed when the comparison finds nothing different, so the arguments and content should be equivalent. The changed and defaults words could in theory differ between two calls, but defaults is most likely fixed by the call site, and the earlier changed word belongs with the earlier resolved values anyway. A skipped pass with no earlier updater at all should not arise, since there would be nothing composed to skip; that assumption about i() deserves a quick look.

The updater itself keeps its behaviour. It still captures final copies of the locals, and it still captures content, changed and defaults directly, which works because dirty is a separate copy of changed. The signature of LazyColumn stays as it is, so call sites need nothing. The only difference a caller could notice is that a skipped pass no longer replaces the registered repeat call.

Some comments need to follow. The header says an updater is registered on both paths, which will no longer hold for a skipped pass, so it should say that such a pass leaves the earlier one in place. The method description is a good spot for the rule this problem comes from: for every argument but content, a value whose default bit is set is used only when bit 0 of changed is set, so whoever sets that bit must supply resolved values. The remark at the defaults test can say why keeping the arguments is safe for the repeat call.

A test should use a composer double whose l() returns a recording scope even after a skip. First compose with changed 0 and defaults 1, and check that one updater is registered. Then make every comparison report no change with i() returning true, call again, and check that H() and l() each run, that q_2.a is not reached, and that the scope still holds the first updater. Invoking that updater with J() returning false should pass Modifier.Companion on, not null. A second case with no default bits set should show a composing pass registering its updater just as before.

@@ -3,8 +3,10 @@
  * flag into one int, dirty. It then either keeps the given arguments or fills in defaults, and
  * passes the resolved values with repacked flags to q_2.a. Each of the nine arguments owns a
  * three-bit field of dirty, from 0xe for modifier up to 0xe000000 for content. Bit k of defaults
- * selects the default path for argument k+1. On both paths it registers an updater with the scope
- * from composerInner.l(), if there is one, so the call can be repeated with the resolved values.
+ * selects the default path for argument k+1. After that call it registers an updater with the
+ * scope from composerInner.l(), if there is one, so the call can be repeated with the resolved
+ * values. When nothing changed and the composer may skip, q_2.a is not called and no updater is
+ * registered, so one from an earlier pass stays in place.
  */
 package lazylist;
 
@@ -26,20 +28,14 @@
 
     /**
      * changed may already hold any argument's field; such a field is kept as given and not
-     * recomputed. defaults bits 1 to 256 cover modifier through content in parameter order.
+     * recomputed. defaults bits 1 to 256 cover modifier through content in parameter order. For
+     * every argument but content, a value whose defaults bit is set is used only when bit 0 of
+     * changed is set, so a caller that sets bit 0 must pass resolved values.
      */
     public static final void LazyColumn(Modifier modifier, LazyListState state, androidx.compose.foundation.layout.PaddingValues contentPadding, boolean reverseLayout, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content,
             Composer composer, int changed, int defaults) {
         int dirty = changed;
 
-        Modifier modifierResolved;
-        LazyListState lazyListState;
-        androidx.compose.foundation.layout.PaddingValues contentPaddingResolved;
-        boolean reverseLayoutResolved = false;
-        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangementResolved;
-        androidx.compose.ui.Alignment.Horizontal horizontalAlignmentResolved;
-        androidx.compose.foundation.gestures.FlingBehavior flingBehaviorResolved;
-        boolean userScrollEnabledResolved = false;
         Composer composerInner = composer.h(-740714857);
         int modifierDefault = defaults & 1;
         // A defaulted modifier gets 6, which sets both lower bits of its field. Otherwise, and
@@ -97,21 +93,26 @@
         } else if ((changed & 234881024) == 0) {
             dirty |= composerInner.A(content) ? 67108864 : 33554432;
         }
-        // Nothing changed and the composer may skip: keep the given arguments
+        // Nothing changed and the composer may skip. Defaults are not resolved on this path, so the
+        // given arguments must not reach an updater. l() is still called, as on the other path, but
+        // a scope it returns keeps the updater it already has.
         if ((dirty & 0xb6db6db) == 38347922 && composerInner.i()) {
             composerInner.H();
-            modifierResolved = modifier;
-            lazyListState = state;
-            contentPaddingResolved = contentPadding;
-            reverseLayoutResolved = reverseLayout;
-            verticalArrangementResolved = verticalArrangement;
-            horizontalAlignmentResolved = horizontalAlignment;
-            flingBehaviorResolved = flingBehavior;
-            userScrollEnabledResolved = userScrollEnabled;
+            composerInner.l();
         } else {
+            // Declared here, not at the top, so that the skipping path cannot use them.
+            Modifier modifierResolved;
+            LazyListState lazyListState;
+            androidx.compose.foundation.layout.PaddingValues contentPaddingResolved;
+            boolean reverseLayoutResolved;
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangementResolved;
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignmentResolved;
+            androidx.compose.foundation.gestures.FlingBehavior flingBehaviorResolved;
+            boolean userScrollEnabledResolved;
             composerInner.B();
             // Defaults are filled in when bit 0 of changed is clear or composerInner.J() returns
-            // true. Otherwise the arguments are kept as given.
+            // true. Otherwise the arguments are kept as given. That is safe for the repeat call,
+            // which sets bit 0, because its updater is only created below from resolved values.
             if ((changed & 1) == 0 || composerInner.J()) {
                 modifierResolved = modifierDefault != 0 ? Modifier.Companion : modifier;
                 if ((defaults & 2) != 0) {
@@ -204,40 +205,41 @@
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
-        }
-        ScopeUpdateScope composerUpdateScope = composerInner.l();
-        if (composerUpdateScope != null) {
-            // These final copies are needed because the resolved locals are reassigned, and a
-            // local class may capture only effectively final variables.
-            final Modifier finalModifier = modifierResolved;
-            final LazyListState finalState = lazyListState;
-            final androidx.compose.foundation.layout.PaddingValues finalContentPadding = contentPaddingResolved;
-            final boolean finalReverseLayout = reverseLayoutResolved;
-            final androidx.compose.foundation.layout.Arrangement.Vertical finalVerticalArrangement = verticalArrangementResolved;
-            final androidx.compose.ui.Alignment.Horizontal finalHorizontalAlignment = horizontalAlignmentResolved;
-            final androidx.compose.foundation.gestures.FlingBehavior finalFlingBehavior = flingBehaviorResolved;
-            final boolean finalUserScrollEnabled = userScrollEnabledResolved;
-            final class UpdaterLazyColumn extends Lambda implements Function2 {
-                UpdaterLazyColumn() {
-                    super(2);
-                }
-
-                public final void update(Composer updatedComposer, int updatedChanged) {
-                    // The repeat call uses the resolved values with the original content and
-                    // defaults. changed is passed with bit 0 set, through RecomposeScopeImplKt.a.
-                    LazyDslKt.LazyColumn(finalModifier, finalState, finalContentPadding, finalReverseLayout, finalVerticalArrangement, finalHorizontalAlignment, finalFlingBehavior, finalUserScrollEnabled, content, updatedComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    // The first argument is cast to Composer and the second is unboxed through
-                    // Number, matching the arity 2 given to Lambda.
-                    update((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            UpdaterLazyColumn updater = new UpdaterLazyColumn();
-            composerUpdateScope.a(updater);
+            ScopeUpdateScope composerUpdateScope = composerInner.l();
+            if (composerUpdateScope != null) {
+                // These final copies are needed because the resolved locals are assigned in more
+                // than one place, and a local class may capture only effectively final variables.
+                final Modifier finalModifier = modifierResolved;
+                final LazyListState finalState = lazyListState;
+                final androidx.compose.foundation.layout.PaddingValues finalContentPadding = contentPaddingResolved;
+                final boolean finalReverseLayout = reverseLayoutResolved;
+                final androidx.compose.foundation.layout.Arrangement.Vertical finalVerticalArrangement = verticalArrangementResolved;
+                final androidx.compose.ui.Alignment.Horizontal finalHorizontalAlignment = horizontalAlignmentResolved;
+                final androidx.compose.foundation.gestures.FlingBehavior finalFlingBehavior = flingBehaviorResolved;
+                final boolean finalUserScrollEnabled = userScrollEnabledResolved;
+                final class UpdaterLazyColumn extends Lambda implements Function2 {
+                    UpdaterLazyColumn() {
+                        super(2);
+                    }
+
+                    public final void update(Composer updatedComposer, int updatedChanged) {
+                        // The repeat call uses the resolved values with the original content and
+                        // defaults. changed is passed with bit 0 set, through
+                        // RecomposeScopeImplKt.a.
+                        LazyDslKt.LazyColumn(finalModifier, finalState, finalContentPadding, finalReverseLayout, finalVerticalArrangement, finalHorizontalAlignment, finalFlingBehavior, finalUserScrollEnabled, content, updatedComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    }
+
+                    @Override
+                    public Object invoke(Object composerArg, Object changedArg) {
+                        // The first argument is cast to Composer and the second is unboxed through
+                        // Number, matching the arity 2 given to Lambda.
+                        update((Composer) composerArg, ((Number) changedArg).intValue());
+                        return Unit.INSTANCE;
+                    }
+                }
+                UpdaterLazyColumn updater = new UpdaterLazyColumn();
+                composerUpdateScope.a(updater);
+            }
         }
     }
 }
